A Group allocates on every frame and on every touch event. Drawing creates a fresh iterator over the children each frame, and every nested Group does the same. Re-sorting after a layer change or an added child copies the whole list. Each child access casts out of an untyped list, and each event rounds the pivot offsets four times. On Android these short-lived objects feed the garbage collector and cause visible hitches in animated scenes. Drawing, touch routing and re-sorting should run without allocating. Visible behaviour must stay exactly the same: draw order, tie order between equal layers, and which child gets a touch.

Group is the container every scene is built from. Menu buttons subclass it, the keyboard lays its rows out in Groups, and scenes nest several of them. Its draw runs once per frame for every Group in the tree, and its handleTouch runs for every pointer event that reaches it. Anything these two methods allocate is multiplied by the depth of the tree and by the frame rate. On Dalvik that garbage means collector pauses in the middle of an animation.

At present the children sit in a raw ArrayList. The draw loop calls this.children.iterator() and walks it with hasNext and next. That is one iterator object per Group per frame, plus a checked cast on every element. The touch loop indexes with children.get(i) and casts each result. There is no allocation there, but there is a bounds check and a cast on each step of a loop that runs on every event.

The sort is the second cost. When sortDirty is set by addChild or onChanged, draw calls Collections.sort(children, VisualObject.LAYER_COMPARATOR). The library implementation of that call probably copies the list into a new array, merge-sorts it (which allocates a scratch array too), and writes the result back through a list iterator. So every dirty frame costs at least two arrays and an iterator. Yet the list is almost always nearly sorted at that point: one child has been appended, or one child's layer has moved.

The third, smaller cost is in handleTouch. It calls getChildOffsetX and getChildOffsetY twice each while building the local touch, and each call multiplies and may round. None of the fields those getters read change during the call, so two calls give the result of one.

I am replacing the ArrayList with a typed VisualObject[] and a childCount. The list is private, so no caller can reach it. The array starts at eight slots and doubles when full, much as ArrayList grows. With it, draw can use a plain indexed loop that allocates nothing and casts nothing, and the touch loop reads children[i] directly. I considered keeping the ArrayList and only switching draw to an indexed get loop. That would remove the iterator, but it would keep the casts and leave the sort copying. The array removes all three costs at once.

For sorting I use a stable insertion sort over the live part of the array, comparing with the same LAYER_COMPARATOR and moving an element only while its predecessor compares strictly greater. Collections.sort is a stable sort, and any two stable sorts give the same order under the same comparator. So children on equal layers stay in insertion order, exactly as today. On a nearly sorted list, insertion sort does close to one comparison per element and moves only the misplaced one. A worst-case reversal is quadratic, but Groups here hold a handful of children, and a full reversal does not arise from the add-at-end or single-layer-change pattern that sets sortDirty.

Here is an example. A Group holds A, B and C on layers 0, 0 and 1, and then D on layer 0 is added. The array is A, B, C, D. At i=1 the sort compares A with B, gets 0, and leaves B in place. At i=2 it compares B with C, gets a negative result, and nothing moves. At i=3, C compares greater than D, so C shifts right. Then B compares equal to D and the scan stops, giving A, B, D, C. That is four comparisons and no allocation. Today the same input also ends as A, B, D, C, but only after copying the list and building a scratch array.

removeChild needs care because ArrayList.remove(Object) matches with equals, not identity, and treats null specially. I add a small indexOfChild that mirrors that rule exactly. A null argument matches a null slot, and anything else matches when inObject.equals(children[i]) holds. With that, a VisualObject that overrides equals behaves as it does now. Removal shifts the tail left with System.arraycopy, which keeps the relative order, so no re-sort is needed. Like ArrayList, it then nulls the freed last slot so a removed child is not kept alive by the backing array. The unlinking of effect, the clearing of focus and the onExit call stay in the same order after a successful removal.

addChild keeps its order of steps. The object is stored first, then linked through effect, then sortDirty is set, and then onEnter runs. Growth copies the first childCount slots into an array twice the size. Since the array starts non-empty, doubling always makes room.

In handleTouch I compute the two offsets once into locals and use them for all four coordinates. For a pivot of 0.5 and a width of 101, getChildOffsetX gives 51 with snapping on (50.5 rounded), and it gives 51 whether it is called once or twice. So the local touch is identical. If localX is 200, the child sees 149 as before. Only the repeated arithmetic goes away.

Edge cases I checked: the touch loop reads childCount once at the start, as size() was read once, and reads the children field on every iteration, as get(i) did. So a child that removes itself during dispatch and answers NotMine sees the same index walk as before. In draw, the old iterator would throw ConcurrentModificationException if a child's render added or removed a sibling. The indexed loop instead reads the count fresh each step. I don't expect rendering to mutate the tree, but this is the one visible difference, and it turns a crash into continued drawing. The empty check becomes childCount > 0, which matches isEmpty.

The imports of ArrayList, Collections and Iterator become unused and go away. Nothing new is needed, because System.arraycopy is in java.lang and LAYER_COMPARATOR.compare is called on the comparator the code already passes to Collections.sort. No public signature changes. addChild, removeChild, setPivotY, disableConsume, getWidth and getHeight keep their contracts, so the uses in the game screens, scenes and the keyboard view compile and behave as today.

A test should pin down four things. First, after adding children on mixed layers, including several on the same layer, draw renders them in layer order with ties in insertion order. Second, changing a child's layer and calling onChanged reorders it on the next draw. Third, removeChild of an absent object does nothing, and removing a focused child clears the grab. Fourth, touch routing still offers a touch to the last-drawn captured child first, with coordinates shifted by the rounded pivot offset. A test adding more than eight children should confirm growth keeps every child and its order.

@@ -10,14 +10,14 @@
 import com.lorsafen.android.games.hof.TouchState;
 import com.lorsafen.android.games.hof.TouchStatePool;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-
 import javax.microedition.khronos.opengles.GL10;
 
 public class Group extends VisualObject implements AlphaProvider {
-	private ArrayList children = new ArrayList();
+	private static final int INITIAL_CAPACITY = 8;
+	// Children are kept in a plain array so that drawing and touch routing, which run every frame
+	// and on every event, neither allocate an iterator nor cast each element.
+	private VisualObject[] children = new VisualObject[INITIAL_CAPACITY];
+	private int childCount = 0;
 	private boolean sortDirty = false;
 	boolean snapChildPivot = true;
 	private boolean consumesInput = true;
@@ -64,7 +64,10 @@
 		boolean grabbed = focused != null;
 
 		// translate the touch into this group's local coordinates
-		touchPool.set(touch, eventTouch.isValid(),eventTouch.isClicked(),eventTouch.getId(),localX - getChildOffsetX(),localY - getChildOffsetY(), eventTouch.getTapCount(), secondLocalX - getChildOffsetX(), secondLocalY - getChildOffsetY());  
+		// Each offset is computed once per event rather than once per coordinate.
+		float offsetX = getChildOffsetX();
+		float offsetY = getChildOffsetY();
+		touchPool.set(touch, eventTouch.isValid(),eventTouch.isClicked(),eventTouch.getId(),localX - offsetX,localY - offsetY, eventTouch.getTapCount(), secondLocalX - offsetX, secondLocalY - offsetY);
 		
 		if (focused != null) {
 			if (!focused.isCaptured()) {
@@ -81,8 +84,8 @@
 			// Walks from the end so the child drawn last gets the first chance. The first child
 			// that answers anything other than NotMine wins, and GrabBegin makes it the focused
 			// child.
-			for (int i = children.size() - 1; i >= 0; --i) {
-				VisualObject obj = (VisualObject) children.get(i);
+			for (int i = childCount - 1; i >= 0; --i) {
+				VisualObject obj = children[i];
 				if (!obj.isCaptured()) continue;
 				result = obj.dispatchTouch(touch);				
 				assert TouchResult.eGrabFinishedConsumed != result && TouchResult.eGrabFinishedNotMine != result;
@@ -121,7 +124,12 @@
 	 */
 	public final void addChild(VisualObject inObject) {
 		assert inObject.effect == null : "Visible object should be placed to only one controlling object - remove it from " + inObject.effect.getClass().getName();
-		children.add(inObject);
+		if (childCount == children.length) {
+			VisualObject[] grown = new VisualObject[children.length * 2];
+			System.arraycopy(children, 0, grown, 0, childCount);
+			children = grown;
+		}
+		children[childCount++] = inObject;
 		inObject.effect = this;
 		sortDirty = true;		
 		inObject.onEnter();
@@ -137,7 +145,11 @@
 	 * that object held the grab, and then calls onExit.
 	 */
 	public final void removeChild(VisualObject inObject) {
-		if (children.remove(inObject)) {
+		int index = indexOfChild(inObject);
+		if (index >= 0) {
+			int tail = childCount - index - 1;
+			if (tail > 0) System.arraycopy(children, index + 1, children, index, tail);
+			children[--childCount] = null;
 			inObject.effect = null;
 			if (inObject == focused) focused = null;
 			inObject.onExit();
@@ -145,20 +157,47 @@
 	}
 
 	/**
+	 * Matches the way a list looks up an element: null matches a null slot, anything else is
+	 * compared with equals.
+	 */
+	private int indexOfChild(Object inObject) {
+		for (int i = 0; i < childCount; ++i) {
+			if (inObject == null ? children[i] == null : inObject.equals(children[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stable insertion sort by layer. Between two draws usually only one child is appended or
+	 * changes layer, so the array is nearly sorted and this runs in close to linear time without
+	 * allocating. Children on equal layers keep their insertion order.
+	 */
+	private void sortChildren() {
+		for (int i = 1; i < childCount; ++i) {
+			VisualObject current = children[i];
+			int j = i - 1;
+			while (j >= 0 && VisualObject.LAYER_COMPARATOR.compare(children[j], current) > 0) {
+				children[j + 1] = children[j];
+				--j;
+			}
+			children[j + 1] = current;
+		}
+	}
+
+	/**
 	 * Sorts lazily and applies the pivot offset once for all children. Each visible child renders
 	 * inside a push/pop pair, so one child's transforms do not carry into the next.
 	 */
 	@Override
 	public final void draw(GL10 gl) {
-		if (!children.isEmpty()) {
+		if (childCount > 0) {
 			if (sortDirty) {
-				Collections.sort(children,VisualObject.LAYER_COMPARATOR);				
+				sortChildren();
 				sortDirty = false;
 			}
 			gl.glTranslatef(getChildOffsetX(), getChildOffsetY(), 0.0f);
-			Iterator iterator = this.children.iterator();
-			while (iterator.hasNext()) {
-				VisualObject visualObject = (VisualObject) iterator.next();
+			for (int i = 0; i < childCount; ++i) {
+				VisualObject visualObject = children[i];
 				if (!visualObject.isVisible()) continue;
 				gl.glPushMatrix();
 				visualObject.render(gl);
